The compat helper covers scroll factors, hover slop and the menu-shortcut setting, but it has nothing for fling velocities. Callers that handle flings from a rotary encoder, or from any device that may lack the axis in question, can only use the single global minimum and maximum from ViewConfiguration. Those values are wrong for such input. We want per-device minimum and maximum fling velocities keyed by input device, axis and source. They should use the platform answer where it exists. On older releases they should fall back in a consistent way, including turning flings off when the device cannot produce motion on that axis.

Today the class answers three kinds of questions about ViewConfiguration. The scroll-factor methods switch to the platform getters at API 26 and otherwise share getScrollFactor. getHoverSlop and shouldShowMenuShortcuts switch at API 28. Each fallback is grounded in something concrete: a reflected hidden method, a theme attribute, half the touch slop, or a framework boolean looked up by name with getIdentifier. What the class lacks is any way to ask how fast a gesture must be to start a fling, or how fast a fling may go, for motion from a particular device.

That gap matters for non-touch input. A rotary encoder's scroll axis moves at a completely different scale from a finger on a screen. So a view that feeds rotary scroll events into a velocity tracker and compares the result against the global config.getScaledMinimumFlingVelocity() either flings on every small twist or never flings at all. A related problem is a device id that no longer exists, or a device with no motion range for the axis and source in question. There is no velocity to speak of, and no fling should start. A compat class is the right home for this, because the answer depends on the API level exactly the way the other methods here do.

I am adding getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both take the config and context first, in the same order as the existing methods, followed by inputDeviceId, axis and source. On API 34 and above they delegate straight to the ViewConfiguration overloads that take those three ints. That is the same shape as getVerticalScrollFactor at API 26 and getHoverSlop at API 28.

Below API 34, each method first asks whether the device is usable at all. A new private isInputDeviceInfoValid looks the device up with InputDevice.getDevice and checks that getMotionRange(axis, source) is non-null. If either lookup fails, the minimum becomes Integer.MAX_VALUE and the maximum becomes Integer.MIN_VALUE. No real velocity can reach a minimum of Integer.MAX_VALUE or stay under a maximum of Integer.MIN_VALUE, so a caller that compares against these values simply never flings. No separate flag or exception is needed.

When the device is valid, the fallback mirrors how shouldShowMenuShortcuts already reads framework configuration. The rotary encoder scroll axis is the one combination that needs its own threshold. For it, a private getPreApi34FlingVelocityResId calls getIdentifier with the dimen type in the android package, using the name passed in. The minimum asks for config_viewMinRotaryEncoderFlingVelocity and the maximum for config_viewMaxRotaryEncoderFlingVelocity. For every other source and axis pair, and whenever getIdentifier finds nothing, the helper returns 0.

A second helper, getCompatFlingVelocityThreshold, takes that id. A zero id gives back the general scaled minimum or maximum, so ordinary touch input keeps exactly the value a caller gets today. A non-zero id is read with getDimensionPixelSize, so the value is scaled by density just as the other scaled values are. A negative result is treated as flings being switched off for that source and axis, and turns into the same sentinel used for an invalid device.

I considered reusing getScrollFactor's style and reflecting into hidden ViewConfiguration fields on older releases. Reflection on private fields is more fragile than looking up a named resource. The class already trusts getIdentifier for the menu-shortcut setting, and the resource route degrades cleanly to 0 when a build lacks the value. I also considered special-casing only the rotary encoder and ignoring device validity. That would leave a caller with a positive threshold for a device that has disappeared. It is better for the compat path to match the sentinel semantics the newer getters use.

The new code needs android.view.InputDevice for getDevice, getMotionRange and SOURCE_ROTARY_ENCODER. It needs android.view.MotionEvent for AXIS_SCROLL. Both are imported next to ViewConfiguration. Both constants are compile-time ints, so referring to them on older API levels is harmless. getMotionRange with a source argument has been available for a long time, so probably no extra version guard is needed there, though that still has to be checked against the project's minimum SDK. The header comment at the top also has to change, because it lists what the class returns and where each method switches API. It now mentions the fling velocities and the API 34 switch.

Take a first example on API 30. The device is a rotary encoder whose framework defines config_viewMinRotaryEncoderFlingVelocity as a negative dimension, and the call uses AXIS_SCROLL and SOURCE_ROTARY_ENCODER. Today a caller has only the global minimum and would fling on rotary motion. With the new method, the device check passes and the resource id is non-zero. getDimensionPixelSize yields a negative number, so the result is Integer.MAX_VALUE and rotary flings are off.

For a second example on the same release, the call passes the id of a touchscreen with AXIS_Y and SOURCE_TOUCHSCREEN. The device has a range for that axis, and the resource helper returns 0 because the source is not a rotary encoder. getCompatFlingVelocityThreshold therefore returns config.getScaledMinimumFlingVelocity() unchanged, the same number a caller reads today. If that id instead belonged to a device that had been unplugged, getDevice would return null. The minimum would then be Integer.MAX_VALUE and the maximum Integer.MIN_VALUE.

There are a few edge cases. A framework that defines the dimension as zero yields zero, which is a legitimate threshold and not a disabled one, since only values below zero switch flings off. The resource name is passed in rather than built from the axis, so each public method names exactly the dimension it reads. A device might report a motion range for the axis under a different source. That correctly counts as invalid, because getMotionRange is queried with the exact source.

Nothing existing changes. The scroll-factor, hover-slop and menu-shortcut methods keep their bodies and signatures. The new private helpers sit beside getScrollFactor and at the end of the class, and no existing name is touched.

Tests should pin down several cases below API 34. A missing device gives MAX_VALUE and MIN_VALUE. A valid touchscreen gives the plain scaled values. A rotary encoder falls back to the plain values when the framework dimension is absent, uses the dimension when it is non-negative, and gets the disabled sentinels when it is negative. On API 34 the results must equal the platform overloads for the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Returns scroll factors, hover slop and the menu-shortcut setting from ViewConfiguration, with
- * fallbacks for API levels that lack the platform getters. The scroll-factor methods use the
- * platform values from API 26. Below that they share getScrollFactor, which tries a reflected
- * hidden method on API 25 and otherwise uses the theme's list item height. The hover and shortcut
- * methods switch at API 28.
+ * Returns scroll factors, hover slop, per-device fling velocities and the menu-shortcut setting
+ * from ViewConfiguration, with fallbacks for API levels that lack the platform getters. The
+ * scroll-factor methods use the platform values from API 26. Below that they share
+ * getScrollFactor, which tries a reflected hidden method on API 25 and otherwise uses the theme's
+ * list item height. The hover and shortcut methods switch at API 28, and the fling velocity
+ * methods at API 34.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Resolves the framework dimension used for rotary encoder flings before API 34, or 0 when the
+     * source and axis have no dedicated value or the framework does not define one.
+     */
+    private static int getPreApi34FlingVelocityResId(Resources res, int source, int axis,
+            String name) {
+        if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
+            return res.getIdentifier(name, "dimen", "android");
+        }
+        return 0;
+    }
+
+    private static int getCompatFlingVelocityThreshold(Resources res, int platformResId,
+            int defaultValue, int disabledValue) {
+        if (platformResId == 0) {
+            return defaultValue;
+        }
+        int value = res.getDimensionPixelSize(platformResId);
+        // A negative framework value means flings are turned off for this source and axis.
+        return value < 0 ? disabledValue : value;
+    }
+
+    /**
      * Returns the multiplier applied to vertical scroll deltas, in pixels.
      *
      * @param config   The view configuration to use.
@@ -82,6 +107,60 @@
         } else {
             return getScrollFactor(config, context);
         }
+    }
+
+    /**
+     * Returns the minimum velocity, in pixels per second, needed to start a fling for motion from
+     * the given input device, axis and source. Before API 34 the general scaled minimum is used,
+     * except for scrolling a rotary encoder, which reads its own framework value when present.
+     *
+     * @param config The view configuration to use.
+     * @param context The {@link Context} to use to access xml resources, if necessary.
+     * @param inputDeviceId The id of the input device that generated the motion.
+     * @param axis The axis of the motion, such as {@link MotionEvent#AXIS_SCROLL}.
+     * @param source The source of the motion, such as {@link InputDevice#SOURCE_ROTARY_ENCODER}.
+     * @return The minimum fling velocity, or {@link Integer#MAX_VALUE} if flings are not possible.
+     */
+    public static int getScaledMinimumFlingVelocity(ViewConfiguration config, Context context,
+            int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+            return Integer.MAX_VALUE;
+        }
+        Resources res = context.getResources();
+        int resId = getPreApi34FlingVelocityResId(res, source, axis,
+                "config_viewMinRotaryEncoderFlingVelocity");
+        return getCompatFlingVelocityThreshold(
+                res, resId, config.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the maximum velocity, in pixels per second, a fling may reach for motion from the
+     * given input device, axis and source. Before API 34 the general scaled maximum is used,
+     * except for scrolling a rotary encoder, which reads its own framework value when present.
+     *
+     * @param config The view configuration to use.
+     * @param context The {@link Context} to use to access xml resources, if necessary.
+     * @param inputDeviceId The id of the input device that generated the motion.
+     * @param axis The axis of the motion, such as {@link MotionEvent#AXIS_SCROLL}.
+     * @param source The source of the motion, such as {@link InputDevice#SOURCE_ROTARY_ENCODER}.
+     * @return The maximum fling velocity, or {@link Integer#MIN_VALUE} if flings are not possible.
+     */
+    public static int getScaledMaximumFlingVelocity(ViewConfiguration config, Context context,
+            int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+            return Integer.MIN_VALUE;
+        }
+        Resources res = context.getResources();
+        int resId = getPreApi34FlingVelocityResId(res, source, axis,
+                "config_viewMaxRotaryEncoderFlingVelocity");
+        return getCompatFlingVelocityThreshold(
+                res, resId, config.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
     }
 
     /**
@@ -120,4 +199,13 @@
             return resId != 0 && res.getBoolean(resId);
         }
     }
+
+    /**
+     * Reports whether the input device exists and has a motion range for the axis and source;
+     * without one, the fling velocity methods return values that no velocity can satisfy.
+     */
+    private static boolean isInputDeviceInfoValid(int inputDeviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
 }
